The phone-binding form can be typed in but not completed from the soft keyboard. Once the four-digit code is entered, the user has to leave the keyboard and tap the complete button, and the keyboard's action key does nothing specific to this form. Let the action key on the phone field lead to the code field, and let the one on the code field complete the binding with the same checks and messages as the button. When an entry is rejected, put the cursor in the field that needs correcting. Tapping the button with valid input must keep working as it does now.

The setup code attaches a text watcher to each field, and those watchers only refresh button state. Nothing there listens for an editor action, so the keyboard's action key gets whatever the platform and the layout give it. The only route to AppUtils.bindPhone here is the click listener on tvComplete. That is awkward on a form whose last step is typing four digits: the user's fingers are on the keyboard, and the natural closing gesture does not submit.

I want two keys to mean something. On etPhone the action becomes Next and moves focus to etAuthCode. On etAuthCode it becomes Done and completes the binding. I considered having Next also request the code, since that is usually the user's next step, but sending an SMS from a key labelled Next would be a surprise. Submitting automatically as soon as the fourth digit arrives is also possible from the existing watcher, yet it would take away the chance to look over the number first. An explicit key press is the safer choice.

For Done I route through tvComplete.performClick() rather than copying the checks or calling AppUtils.bindPhone directly. The click listener already validates phone before code, picks the toast and hands over to the presenter, so there stays one definition of submitting. It is registered through AppUtils.setThrottledClickListener, so going through the click probably also keeps a rapid double Done from starting two bind attempts. I should check that the helper uses an ordinary click listener, since performClick() would not reach one built on touch events.

The platform's performClick() does not look at the enabled flag, and I rely on that. The button is disabled while either field is invalid, so a tap cannot normally reach the two error branches, but Done can. This is useful, because the user gets the existing message instead of silence. A toast alone still leaves them to find the field, so each error branch also requests focus on the field it complains about. The branch order is untouched, so with both fields wrong the phone is named and focused first.

Take a phone that passes isPhoneNumber and the code "12". Today pressing the action key on the code field runs none of this form's checks. With the new handling, the click listener runs, isFourDigits fails, the toast 验证码格式不正确 appears and the code field has focus. With the code "1234" and the same phone, today the key again submits nothing, while afterwards the keyboard is hidden and AppUtils.bindPhone is called. With an empty phone and "1234", the result is 手机号格式不正确 and focus jumps back to the phone field.

Returning true from the listener stops the platform's own Done handling, which would otherwise close the keyboard. I therefore call hideSoftInput() myself, but only when tvComplete is enabled, meaning the entry is complete. On a rejected entry the keyboard stays up, since the user has to type again. The watchers refresh the button on every text change, so its enabled state is current when Done arrives.

Each listener acts only on its own action id and returns false for everything else, so a hardware Enter, which the platform reports with a different id, keeps its default handling. When setting the action I replace only the bits under IME_MASK_ACTION, because the layout may already carry other input flags worth keeping. The comment above the click checks needs to mention the focus move and why a disabled button can still end up there.

A test should pin down that Next on the phone field focuses the code field, that Done with valid input leads to one bind call, and that Done with a bad phone or a bad code shows the matching toast, focuses that field and starts no bind. It should also confirm that an unrelated action id is left unhandled and that a tap with valid input still binds. On a device, I would check that the keyboard really shows these keys, as that depends on the input type the layout probably sets.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -112,6 +113,7 @@
             updateCompleteButton();
         }));
         etAuthCode.addTextChangedListener(new TextChangeListener(s -> updateCompleteButton()));
+        setUpKeyboardActions();
 
         // Sets both buttons once so their state matches the initial text before any typing.
         updateCompleteButton();
@@ -158,15 +160,49 @@
             String phone = readText(etPhone);
             String authCode = readText(etAuthCode);
             // Checks again at click time, reading the fields directly, and shows one error toast
-            // for the first failing field, phone before code.
+            // for the first failing field, phone before code. That field also takes the focus. The
+            // keyboard's Done key gets here even while the button is disabled.
             if (!RegexValidator.isPhoneNumber(phone)) {
                 IconTextToast.showIconToast(_mActivity, "手机号格式不正确", R.drawable.icon_toast_error);
+                etPhone.requestFocus();
             } else if (!RegexValidator.isFourDigits(authCode)) {
                 IconTextToast.showIconToast(_mActivity, "验证码格式不正确", R.drawable.icon_toast_error);
+                etAuthCode.requestFocus();
             } else {
                 // Both inputs passed, so binding is left to AppUtils with the presenter.
                 AppUtils.bindPhone((ReportPresenter) presenter);
             }
+        });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. Next on the phone field moves to the code
+     * field, and Done on the code field runs the complete button's click.
+     */
+    private void setUpKeyboardActions() {
+        // Only the action bits are replaced, so other IME flags set on the fields are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etAuthCode.requestFocus();
+            return true;
+        });
+
+        etAuthCode.setImeOptions((etAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard stays open when the click is going to reject the input.
+            if (tvComplete.isEnabled()) {
+                hideSoftInput();
+            }
+            tvComplete.performClick();
+            return true;
         });
     }
 
